Insurance selection and default shipping option are yes/no choices, yet both properties are declared as String, and their setters keep whatever object they receive. Code that builds the holder with a real Boolean therefore leaves a value that does not match the declared type.

Let both setters accept a Boolean and hold it as the text "true" or "false", so either way of writing the choice leaves the same value. The getters will then return that text instead of the Boolean, and the documentation should say so. Strings, expressions, null and any other object must be kept exactly as they are today.

The holder keeps each property in an Object slot and puts an underscore field beside it to name the type the value is meant to have. For insuranceOptionSelected and shippingOptionIsDefault that type is String, although both are plainly yes/no choices. The comment on the second one even points out that it is String and not boolean, so the mismatch is known, but nothing helps a caller who runs into it.

Both setters simply assign their argument. The parameter is Object, so passing Boolean.TRUE compiles and looks natural, and the slot then holds a Boolean while its neighbouring field says String. Whatever reads the holder later probably compares the value with the declared type, or hands it on where a String is expected. At that point the caller's mistake surfaces far from the line that caused it, or depends on a conversion that happens to be available.

The two spellings show the gap. Today setInsuranceOptionSelected("true") makes the getter return the String "true", while setInsuranceOptionSelected(Boolean.TRUE) makes it return Boolean.TRUE. The two calls mean the same thing but leave objects that are not equal. With the change, both leave the String "true". In the same way setShippingOptionIsDefault(Boolean.FALSE) gives back Boolean.FALSE today and will give back "false".

I want the conversion in the setters, not in the getters. The fields are protected, so a subclass, or code that reads them reflectively, would bypass a converting getter and still find the Boolean. Converting on the way in means the field and the getter agree, and there is only one moment at which the value changes form. It also leaves the getter bodies alone; only their documentation needs a sentence.

Two other routes suggest themselves. Changing the declared type fields to Boolean would alter what the holder says about itself, and the existing comment says the shipping option holder uses String as well, so I leave those declarations untouched. Adding setters that take a boolean parameter is worse: a second setter with the same name makes the bean property ambiguous. DoExpressCheckoutPaymentDefinitionParser registers this class as a bean definition, so its properties are probably filled through the setters by name, and one setter per property is the shape to keep.

The conversion is the same for both properties, so it belongs in one private static helper that each setter calls. It checks for a Boolean, returns its toString, and otherwise returns the argument itself. Boolean's toString gives exactly "true" or "false" in lower case, with no locale involved. A primitive boolean argument is boxed to Boolean on its way into the Object parameter, so it takes the same path without further work.

Everything that is not a Boolean must pass through untouched. An expression string such as "#[payload.insured]" is a String, so the same reference is stored and can still be evaluated later. Null fails the instanceof test and is returned as null, so passing it still clears the property. I also do not want to trim, lower-case or validate strings: a caller who passes "TRUE" gets "TRUE" back today and should keep getting it, since the holder has no basis for deciding which texts are acceptable.

There is a limit worth stating in the helper's comment. An expression that evaluates to a Boolean is still a String when the setter sees it, so this change does nothing for its result. Turning that result into the declared type remains the job of whoever evaluates the expression. Trying to cover it here would mean evaluating expressions inside a holder whose purpose is to carry them unevaluated.

The one visible difference is for a caller that passes a Boolean and then reads it back, casting the result to Boolean. That cast would now fail, which is why the task names the change and why I document it on the setters and getters of both properties. Since the declared type has been String all along, such a cast relied on something the class never promised, but I should still check the rest of the program for it. The comments at the two properties also need to explain the rule, so that someone reading only the declarations is not surprised.

A test should set each of the two properties to Boolean.TRUE and Boolean.FALSE and expect the Strings "true" and "false" from the getter. It should also pass an expression string and an arbitrary object and assert that the same reference comes back, and set null after a value and expect null. Checking both properties separately matters, because the helper is shared but each setter has to call it, and forgetting one call would leave that property behaving as it does now.

@@ -13,6 +13,10 @@
      */
     protected Object shippingCalculationMode;
     protected String _shippingCalculationModeType;
+    /**
+     * A yes/no choice whose declared type is String. A Boolean given to the setter is held as its
+     * text, "true" or "false", to match that type.
+     */
     protected Object insuranceOptionSelected;
     protected String _insuranceOptionSelectedType;
     /**
@@ -21,7 +25,8 @@
      */
     protected Object shippingOptionIsDefault;
     /**
-     * As in the shipping option holder, the declared type is String, not boolean.
+     * As in the shipping option holder, the declared type is String, not boolean. A Boolean given
+     * to the setter of this class is therefore held as its text, "true" or "false".
      */
     protected String _shippingOptionIsDefaultType;
     protected Object shippingOptionAmount;
@@ -56,17 +61,21 @@
 
     /**
      * Sets the value of the insuranceOptionSelected property.
+     * <p>
+     * A Boolean is stored as the String "true" or "false". Any other value is stored as given.
      * 
      * @param value
-     *     an expression object
+     *     an expression object, or a Boolean
      */
     public void setInsuranceOptionSelected(Object value) {
 
-        insuranceOptionSelected = value;
+        insuranceOptionSelected = toDeclaredFlag(value);
     }
 
     /**
      * Returns the value of the insuranceOptionSelected property.
+     * <p>
+     * If the property was set with a Boolean, this is the String "true" or "false".
      * 
      * @return
      *     possible expression object for accessing the property's value
@@ -78,17 +87,21 @@
 
     /**
      * Sets the value of the shippingOptionIsDefault property.
+     * <p>
+     * A Boolean is stored as the String "true" or "false". Any other value is stored as given.
      * 
      * @param value
-     *     an expression object
+     *     an expression object, or a Boolean
      */
     public void setShippingOptionIsDefault(Object value) {
 
-        shippingOptionIsDefault = value;
+        shippingOptionIsDefault = toDeclaredFlag(value);
     }
 
     /**
      * Returns the value of the shippingOptionIsDefault property.
+     * <p>
+     * If the property was set with a Boolean, this is the String "true" or "false".
      * 
      * @return
      *     possible expression object for accessing the property's value
@@ -142,4 +155,24 @@
 
         return shippingOptionName;
     }
+
+    /**
+     * Brings a yes/no value into line with the declared type of its property, which is String.
+     * <p>
+     * Only a Boolean is converted. Strings, null and all other objects are returned unchanged. An
+     * expression is not evaluated here, so one that yields a Boolean is still the concern of the
+     * code that evaluates it.
+     * 
+     * @param value
+     *     the value given to the setter
+     * @return
+     *     "true" or "false" for a Boolean, otherwise the same reference
+     */
+    private static Object toDeclaredFlag(Object value) {
+
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return value;
+    }
 }
